Clearing Xiaomi push notifications is all or nothing today: once a user has dealt with one message, dismissing it also wipes the unread ones. Apps should be able to clear one notification by its id, or by its title and description, leaving the rest in place.

The present clearNotification takes only a Context, logs one line and calls MiPushClient.clearNotification(context), which removes everything the push SDK has posted for the app. Nothing here lets a caller say which notification is meant, so an app that opens one conversation has to choose between leaving its stale entry in the shade and losing every other entry too.

The SDK already offers narrower forms of the same call, one taking a notify id and one taking a title and a description, so the gap is only in this wrapper. I add two overloads under the existing name and pass the arguments straight through. The alternative is to go through Android's NotificationManager with the id, but the SDK posts these notifications and probably keeps its own record of them, so an id it hands out need not be the one the system knows. Going through MiPushClient avoids relying on that.

Take two notifications with notify ids 5 and 9. Under the present lines the only call is clearNotification(context), and both go. With the new lines clearNotification(context, 5) reaches the SDK with 5 and leaves 9 alone, while clearNotification(context) still makes the same SDK call and removes both. For a message titled "Order" with description "Shipped", the three-argument form passes those two strings on in that order. Swapping them would compile without complaint, so the order is worth pinning in a test, as is the one-argument form still reaching the SDK's one-argument call.

I do not filter the arguments: how the SDK treats a negative id or an empty title still has to be checked against its documentation, and second-guessing it here could hide a valid use. The id goes into the log line because it helps tracing, but the title and description stay out, since they can carry a user's message text. The header comment gains a sentence on clearing, including that it ignores the on/off flag, because that flag gates turnOffPush and a reader could assume the same here.

@@ -3,6 +3,8 @@
  * to PushkitUtil. init must run before turnOnPush for debug logging, because init only builds the
  * logger and turnOnPush installs it into the SDK. PushkitUtil's per-channel on/off flag gates
  * turnOffPush, so disabling does nothing unless turnOnPush has marked the channel on.
+ * Notifications can be cleared all at once, by notify id, or by title and description; clearing
+ * does not look at the on/off flag.
  */
 package com.renvozo.library.pushkit;
 
@@ -98,6 +100,23 @@
         MiPushClient.clearNotification(context);
     }
 
+    /**
+     * Clears only the notification that the SDK posted under the given notify id.
+     */
+    public static void clearNotification(Context context, int notifyId) {
+        PushkitUtil.log().d("XiaoMiPush clearNotification notifyId = " + notifyId);
+        MiPushClient.clearNotification(context, notifyId);
+    }
+
+    /**
+     * Clears only notifications with the given title and description. The texts are kept out of the
+     * log because they may hold message content.
+     */
+    public static void clearNotification(Context context, String title, String description) {
+        PushkitUtil.log().d("XiaoMiPush clearNotification by title and description");
+        MiPushClient.clearNotification(context, title, description);
+    }
+
     public static boolean isSupportPush(Context context) {
         return MiPushClient.shouldUseMIUIPush(context);
     }
